Asking for the keyboard to be shown doesn't reliably show it. Both ways of asking flip the current keyboard state, so a request made while the keyboard is already up can close it, and nothing ties the keyboard to the field the caller passed in. Showing should always end with the keyboard open for the intended field, which should take focus, even when the request comes before the screen or dialog is ready for input. If the keyboard is hidden in the same window before then, the waiting request should be dropped. Existing calls must keep compiling unchanged.

The root of this is `toggleSoftInput`. In `setSoftInputVisible` the show branch calls it with `0` and `HIDE_NOT_ALWAYS`, and the comment above it admits that the result depends on whether the keyboard is already visible. `showSoftInput` has the same flaw: it calls `showSoftInputFromInputMethod` and then toggles with `0, 2`. The first of those calls is meant for an input method that holds its own token, so handing it an activity's window token should achieve nothing, which leaves the toggle doing the work. Neither path states the outcome that the caller asked for.

Take a search field whose keyboard is already open, and a call to `setSoftInputVisible(field, true)`. Today that becomes a toggle, the visible keyboard goes away, and the caller gets the opposite of `true`. With the new code the same call becomes `showSoftInput(field, 0)` on the manager, which leaves an open keyboard open. With the keyboard closed, both versions open it, but only the new one ties it to `field`, because the field is asked to take focus first.

The obvious small fix is to swap the toggle for a direct `showSoftInput` on the view and stop there. I don't trust that alone. The manager honours that call only for the view it is currently serving, which requires the view to be focused in a window that has input focus. A friend-selection dialog and a search fragment both call `setSoftInputVisible` with `true`, probably while their views are being set up, when the window may not be ready. The toggle has no such requirement, so a bare swap could turn an unreliable show into one that silently does nothing.

So a show request has to be able to wait. I model it as a small `PendingShow` that is posted on the view. When it runs, it checks `hasWindowFocus()`. If that is true and the view is still focused, it shows the keyboard. If the view is attached but its window has no focus, it registers for window focus changes and tries again when focus arrives. Posting also helps a view that isn't attached yet, since on current platform versions the view holds the runnable until it is attached. A fixed delay would be shorter to write, but it guesses at timing that the platform already reports.

When window focus does arrive, I post again instead of showing straight from the callback. The listener is called while the window is still processing the focus change, and the manager picks up the newly focused view only after that. A call made inside the callback could therefore be refused even though `hasWindowFocus()` already says true. The cost is that the keyboard appears one pass of the message loop later than a direct call would manage, which seems harmless.

Waiting brings a new hazard: a caller can ask to show and then hide before the window is ready, and the keyboard would pop up afterwards. All three methods that talk to the manager to hide therefore drop a waiting request first. In `hideSoftInput` this has to happen ahead of the check for a missing window token, because a view that isn't attached yet can have a request waiting and would otherwise return early with it intact. `cancelPendingShow` tolerates a null view, so that early position is safe for a null argument as well.

I limit the cancellation to the same window by comparing root views. Hiding goes by window token, so a closing screen that hides its own keyboard shouldn't wipe out a request that the next screen has just made. A new show request, on the other hand, replaces any earlier one wherever it came from, since there is only one keyboard and the latest wish should win.

The class is all static methods, so remembering the request means a static field, and a strong reference there would keep a view and its activity alive. I use a `WeakReference`. While the request is waiting, either the queue that holds the runnable or the window's observer keeps it reachable, so it won't vanish early. I also keep the `ViewTreeObserver` it registered with, because a view that has since been detached would hand back a different one and the listener would never come off.

Callers will notice that `setSoftInputVisible` with `true` now requests focus, so focus listeners may fire. `showSoftInput` uses the view the activity already reports as focused, so focus doesn't normally move there. One thing still has to be checked: an input panel calls it with its activity, and if that panel can sit in a separate dialog window, the request would wait for the activity's window instead. The hide calls keep their tokens and flags, and the signatures don't change.

A test should pin down that showing twice leaves the keyboard up, and that a request made before window focus results in exactly one `showSoftInput` call for that view once focus arrives. It should also check that a hide in the same window during the wait leads to no show at all, that a hide in another window leaves the request alone, and that a view which loses focus while waiting gets no keyboard.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that show or hide the soft keyboard through the InputMethodManager, using the
- * window token of an EditText, a plain view or an activity's focused view. hideOnTouchOutside is
+ * Static helpers that show or hide the soft keyboard through the InputMethodManager. Showing
+ * targets a focused view and waits until its window has input focus. Hiding uses the window token
+ * of an EditText, a plain view or an activity's focused view, and drops a show request that is
+ * still waiting in the same window. hideOnTouchOutside is
  * meant for touch dispatch: it clears focus and hides the keyboard when a press lands outside the
  * given field. The guarded methods return quietly on a null activity, view or event, or a missing
  * window token.
@@ -12,21 +14,67 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+
 public class KeyBoardUtil {
+    // Weak, so that a request never keeps its view alive; while it waits, the view's queue or the
+    // window's observer holds it.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
+    // A show request that waits until the window of its view has input focus.
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final InputMethodManager inputMethodManager;
+        private ViewTreeObserver observer;
+
+        PendingShow(View view, InputMethodManager inputMethodManager) {
+            this.view = view;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                if (view.isFocused()) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
+            } else if (view.isAttachedToWindow()) {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The manager picks up the focused view only after this callback, so post again.
+                view.post(this);
+            }
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
+
     public static void setSoftInputVisible(EditText editText, boolean show) {
         AppMethodBeat.i(209299);
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // Showing toggles the input state rather than targeting this field, so the result
-            // depends on whether the keyboard is already visible.
             if (show) {
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showFor(editText, inputMethodManager);
             } else {
+                cancelPendingShow(editText);
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
@@ -39,6 +87,7 @@
             AppMethodBeat.o(209301);
             return;
         }
+        cancelPendingShow(activity.getCurrentFocus());
         // Any failure from the manager, including a missing service, is caught and ignored, so
         // this call never throws.
         try {
@@ -55,17 +104,38 @@
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both a manager and a focused view are required; without focus there is no token to show
+        // Both a manager and a focused view are required; without focus there is no view to show
         // the keyboard for.
         if (!(inputMethodManager == null || activity.getCurrentFocus() == null)) {
-            inputMethodManager.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-            inputMethodManager.toggleSoftInput(0, 2);
+            showFor(activity.getCurrentFocus(), inputMethodManager);
         }
         AppMethodBeat.o(209303);
     }
 
+    // Focuses the view and shows the keyboard for it; the latest request replaces a waiting one.
+    private static void showFor(View view, InputMethodManager inputMethodManager) {
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        view.requestFocus();
+        PendingShow pending = new PendingShow(view, inputMethodManager);
+        pendingShow = new WeakReference<>(pending);
+        view.post(pending);
+    }
+
+    // Drops a waiting show request, but only one from the same window as the given view.
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && view != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+    }
+
     public static void hideSoftInput(View view) {
         AppMethodBeat.i(209306);
+        // Comes before the token check, as a view can have a request waiting before it is attached.
+        cancelPendingShow(view);
         // A view that isn't attached to a window has no token, so there is nothing to hide.
         if (view == null || view.getContext() == null || view.getWindowToken() == null) {
             AppMethodBeat.o(209306);
